When a DS2 activity's generated wrappers would duplicate a method signature, translation aborts at the first clash. The error names only one signature and not which methods collide. The output buffer is also left holding half a package: the copied code plus whatever wrappers were already written. Users then fix clashes one at a time, guessing where each comes from. The translation should check every method first, then report all clashes in one error, each naming the methods involved. When it fails, it should leave the output exactly as it was before the call.

Today `translate(String)` reads the compiled package and seeds `fnSignatures` with the signatures of the methods already in it. It copies everything before the last end-package token into the output and then generates a midtier wrapper, a DS2 wrapper, both or neither for each method. Every wrapper signature is tested with `fnSignatures.contains`. On the first hit it throws an `RTDMException` built by `getDuplicatFunctionMessage(activity.getName(), fnSig)`, and the loop stops there.

That causes two problems. The first is diagnostic. The message names a single signature and says the clash "usually occurs because of mixed usage of tap_table/tap_sqltable and/or int/bigint". It does not say which method's wrapper produced the signature, or whether it collides with a method already in the package or with another generated wrapper. An activity with several such mixes needs one full round trip per clash. The second problem is the state left behind. By the time the exception is thrown, `write(partialCode)` has already pushed most of the package into the builder, along with every wrapper generated so far. The constructor hands `out` to the superclass, which probably appends to that same builder. The callers construct the publisher with a builder they own. In the package generator that builder probably collects more than one activity, so a caller that catches the exception is left with a truncated fragment in shared output.

The fix is to turn the first-hit throw into a collection step. Each wrapper signature is checked as before. A clash is recorded instead of thrown, and the loop keeps going so every method is examined. After the loop, if anything was recorded, the builder is cut back to the length it had when the call began, and a single `RTDMException` lists every clash. If nothing was recorded, the end-package tail is written exactly as now, so clean activities produce the same output as today.

To name the methods involved, I keep a second list, `fnOrigins`, parallel to `fnSignatures`. Existing methods are recorded as "existing method <name>". Generated signatures are recorded as "midtier wrapper of method <name>" or "DS2 wrapper of method <name>". When a new signature clashes, `fnSignatures.indexOf(fnSig)` gives the position of the earlier entry, and `fnOrigins` at that position says what it was. I use a parallel list rather than a map keyed by `DS2FunctionSignature`. The current code decides clashes with `List.contains`, which relies on `equals` only, and I cannot count on the class's `hashCode` agreeing with it. `indexOf` uses the same `equals` as `contains`, so what counts as a clash does not change.

The midtier and DS2 branches would otherwise repeat the same check-record-or-add logic, so it goes into one private helper, `recordSignature`. It takes the signature, its origin text and the three lists. If the signature is already known, it adds a clash description of the form "<signature> (<origin> clashes with <earlier origin>)". Otherwise it appends the signature and origin to the two parallel lists. A clashing signature is not added to `fnSignatures`. If a later wrapper has the same signature, it is again reported against the first owner, which is the one the user needs to know about.

To reset the output, the publisher needs the builder itself. The base class receives it through `super(out)`, but I do not want to depend on how that class names or exposes it. So the constructor also stores it in a new private field `_out`. The constructor signature stays the same, so `new DS2ActivityPublisher(out)` keeps working for every caller. Just before `write(partialCode)`, `translate` remembers `this._out.length()`. On failure it calls `setLength` with that value, which drops exactly what this call wrote and keeps anything the caller had already put in the builder.

I considered wrapping the whole write phase in try/finally so that any exception, not only a clash, restores the builder. That would re-indent the entire method body for failures this class does not raise itself, so I keep the restore tied to the clash path. The reset happens after `undent()`, so the emitter's indent level is also back to where it was when the exception leaves. Exceptions from the reader or transformer happen before anything is written, so they never leave partial output in any case.

The message keeps its opening and closing text. It still starts with "SASDS code generation for DS2 Activity " plus the activity name, and it still ends with ". This Activity cannot be translated." and the tap_table/int hint. With exactly one clash the middle still reads " would result in a duplicate method with signature " followed by the signature, and only the parenthesised origin is new. With several clashes it reads " would result in N duplicate methods with signatures ", then each description separated by "; ". Anyone matching the start of the old message still matches it, although the single-clash text now has extra detail before the period.

Take an example activity where the midtier wrapper generated for method `calcA` has signature S, and S equals the signature of the existing method `calcB`. Under the present lines, translate writes the package prefix and any earlier wrappers into the builder. It then throws with "... would result in a duplicate method with signature S. This Activity cannot be translated. ..." and the builder keeps the fragment. Under the new lines, the remaining methods are still generated, the builder is set back to its starting length, and the message reads "... would result in a duplicate method with signature S (midtier wrapper of method calcA clashes with existing method calcB). This Activity cannot be translated. ...".

Now suppose the same method's DS2 wrapper also produces T, which equals the midtier wrapper signature of a later method `calcC`. Today only S is ever reported, because the throw happens first. With the change the exception says "would result in 2 duplicate methods with signatures S (midtier wrapper of method calcA clashes with existing method calcB); T (midtier wrapper of method calcC clashes with DS2 wrapper of method calcA)". The order follows the order in which methods and wrappers are generated, which is the order of `activity.getMethods()`. Within a method the midtier wrapper comes before the DS2 wrapper, just as today.

Several comments have to follow the change. The one above the midtier branch says each new signature is added to the list. That is now true only of signatures that do not clash, so I reword it to explain that clashes are recorded and not added. The comment about `List.contains` deciding clashes and the whole translation stopping becomes wrong and is rewritten around `indexOf` and the continued loop. The comment on the seeding loop gains a note about the parallel origins.

One consequence is that after a clash the writer methods keep running for the remaining methods, and their output is then discarded. `writeMidtierMethod` and `writeDS2Wrapper` probably only append text and build signatures, so this is harmless, but I still have to check them for side effects beyond the builder. Signatures of methods already in the package are still added without checking each other, as today. This change is only about generated wrappers.

A test should pin down four things. Translating an activity without clashes produces the same text as before. An activity with one clash throws with the origin detail and leaves a pre-filled builder at exactly its old contents. An activity with two clashes reports both in one exception, in generation order, with the count in the text. Finally, a wrapper that clashes with another wrapper, rather than with an existing method, names that wrapper as the earlier owner.

No callers need to change. They build the publisher with a builder and call `translate` with the activity code. They get the same output on success and an `RTDMException` on clash, as before. The only differences are the fuller message and the builder being left untouched on failure. The static `_needs5_6TableMethod` shared with the stub emitter is not involved.

@@ -30,9 +30,16 @@
 	 */
 	private MetadataTransformer _transformer = new MetadataTransformer();
 
+	/**
+	 * The builder handed to the emitter. Kept here so that a translation which fails because of
+	 * duplicate signatures can cut the output back to what it held before the call.
+	 */
+	private final StringBuilder _out;
+
 	public DS2ActivityPublisher(StringBuilder out)
 	{
 		super(out);
+		this._out = out;
 	}
 
 	@Override
@@ -51,12 +58,17 @@
 		activity = this._transformer.getModifiedCopy(activity);
 
 		// Seeded with the signatures already in the package, so a wrapper cannot repeat one of
-		// them.
+		// them. fnOrigins runs parallel to fnSignatures and says where each signature comes from.
 		List<DS2FunctionSignature> fnSignatures = new ArrayList<DS2FunctionSignature>();
+		List<String> fnOrigins = new ArrayList<String>();
 		for (ActivityMethodDefinitionType curMethod : activity.getMethods())
 		{
 			fnSignatures.add(new DS2FunctionSignature(curMethod));
-		}
+			fnOrigins.add("existing method " + curMethod.getName());
+		}
+
+		// Every clash found while generating wrappers; all of them are reported together.
+		List<String> clashes = new ArrayList<String>();
 
 		// last occurrence of the end-of-package token
 		int lastEndPackageMark = ds2CompiledPackage.findToken(DS2Parser.ENDPACKAGE, -1);
@@ -66,6 +78,7 @@
 		// for the wrappers; undent and the remaining text, which starts at that token, close the
 		// package after them.
 		String partialCode = ds2Code.substring(0, lastEndPackageMark);
+		int startLength = this._out.length();
 		write(partialCode);
 		indent();
 
@@ -75,50 +88,80 @@
 			// Built without a context parameter.
 			DS2ActivityMethodParameterList parameters = new DS2ActivityMethodParameterList(methodDef.getInputParameters(), methodDef.getOutputParameters());
 
-			// A method may get both wrappers; each new signature is added to the list, so the
-			// second wrapper is also checked against the first.
+			// A method may get both wrappers; each new signature that does not clash is added to
+			// the list, so the second wrapper is also checked against the first.
 			if (parameters.needsMidtierWrapper())
 			{
 				// Midtier wrapper - wire-format parameters
 				DS2FunctionSignature fnSig = writeMidtierMethod(parameters, methodName);
-				if (fnSignatures.contains(fnSig))
-				{
-					// Duplicates are found with List.contains, so DS2FunctionSignature equality
-					// decides what counts as a clash, and the whole translation stops.
-					throw new RTDMException(getDuplicatFunctionMessage(activity.getName(), fnSig));
-				}
-				else
-				{
-					fnSignatures.add(fnSig);
-				}
+				// Duplicates are found with List.indexOf, so DS2FunctionSignature equality decides
+				// what counts as a clash; a clash is recorded and the remaining methods are still
+				// checked.
+				recordSignature(fnSig, "midtier wrapper of method " + methodName, fnSignatures, fnOrigins, clashes);
 			}
 
 			if ((needs5_6TableMethod(methodDef)) || (parameters.needsDS2Wrapper()))
 			{
 				// DS2/SAS wrapper - DS2 parameters
 				DS2FunctionSignature fnSig = writeDS2Wrapper(parameters, methodName);
-				if (fnSignatures.contains(fnSig))
-				{
-					throw new RTDMException(getDuplicatFunctionMessage(activity.getName(), fnSig));
-				}
-				else
-				{
-					fnSignatures.add(fnSig);
-				}
+				recordSignature(fnSig, "DS2 wrapper of method " + methodName, fnSignatures, fnOrigins, clashes);
 			}
 		}
 		undent();
 
+		if (!clashes.isEmpty())
+		{
+			// Nothing of this activity is left in the output when it cannot be translated.
+			this._out.setLength(startLength);
+			throw new RTDMException(getDuplicatFunctionMessage(activity.getName(), clashes));
+		}
+
 		write(ds2Code.substring(lastEndPackageMark));
 	}
 
-	private String getDuplicatFunctionMessage(String activityName, DS2FunctionSignature fnSig)
+	/**
+	 * Adds the signature to the known ones, or records a clash naming both owners when an equal
+	 * signature is already known. A clashing signature is not added, so later clashes are
+	 * reported against the first owner.
+	 */
+	private void recordSignature(DS2FunctionSignature fnSig, String origin, List<DS2FunctionSignature> fnSignatures, List<String> fnOrigins, List<String> clashes)
+	{
+		int existing = fnSignatures.indexOf(fnSig);
+		if (existing >= 0)
+		{
+			clashes.add(fnSig.toString() + " (" + origin + " clashes with " + fnOrigins.get(existing) + ")");
+		}
+		else
+		{
+			fnSignatures.add(fnSig);
+			fnOrigins.add(origin);
+		}
+	}
+
+	private String getDuplicatFunctionMessage(String activityName, List<String> clashes)
 	{
 		StringBuilder message = new StringBuilder();
 		message.append("SASDS code generation for DS2 Activity ");
 		message.append(activityName);
-		message.append(" would result in a duplicate method with signature ");
-		message.append(fnSig.toString());
+		if (clashes.size() == 1)
+		{
+			message.append(" would result in a duplicate method with signature ");
+			message.append(clashes.get(0));
+		}
+		else
+		{
+			message.append(" would result in ");
+			message.append(clashes.size());
+			message.append(" duplicate methods with signatures ");
+			for (int i = 0; i < clashes.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(clashes.get(i));
+			}
+		}
 		message.append(". This Activity cannot be translated. The problem usually occurs because of mixed usage of tap_table/tap_sqltable and/or int/bigint.");
 		return message.toString();
 	}
